The Hollowfication scenario test only proves that the M toggle puts a learned mask on. Nothing checks that a second press takes it off again on the server and on the client's copy, or that the mask is still known afterwards. Nothing checks that pressing M does nothing for a player who never awakened. Both are everyday player paths, and a regression in either would go unnoticed. The test should cover toggling off and back on within the scenario, and pressing M without a mask. It should not weaken any existing check, and the later steps must still run with the mask active.

Today the scenario sends one `HollowToggleMessage` through `V6Network.CHANNEL.sendToServer` and then runs ten `game.tick()` calls. After that it asserts that `HollowficationSystem.isActive(dev)` is true and that six stacks in the main inventory pass `owns`. That press is the only toggle in the file. From that point on the mask stays on until the `LivingDeathEvent` step takes it off. So the toggle is tested in one direction only. The reverse path, the player pressing M again to put the mask away, is never exercised. Neither is the case of a player who has no mask at all pressing M.

The send-then-tick pattern will now appear several times, so I want it in one place. I'll add a private helper, `pressToggle`, next to `owns`. It sends the message and runs the same ten ticks the existing block uses. The existing toggle block then calls the helper, and its comment and assertions stay as they are. Ten ticks is the budget that already works for the equip direction. The sync back to the client entity takes the same route whichever way the flag flips, so I keep that number and don't invent a new one.

The toggle-off check goes right after the client sync assertions, where `mask` is known and `client` already holds the client player's persistent data. After a second press I expect `isActive(dev)` to be false and `client.m_128471_(ACTIVE_TAG)` to be false. I also expect `getMask(dev)` to still equal `mask`, because taking the mask off should not forget it. Then a third press puts it back on. I assert that `isActive` is true again, that the client flag is true, and that six owned stacks are back in the inventory. That re-equip matters: the header comment says the Ice-mask hit and the death step depend on the mask being active, so the scenario must leave this block in the same state it entered.

I deliberately make no claim about the generated powers while the mask is off. The death step documents that death removes them, but nothing here says whether toggling off does the same. Asserting zero or six owned stacks in the off state would guess at behaviour. The count of six after re-equipping holds either way: if toggling off keeps the powers they are still there, and if it removes them, equipping hands them out again as it did the first time.

The second gap gets its own test method. It clears `MASK_TAG`, `AWAKEN_END_TAG` and `ACTIVE_TAG` from the host player's persistent data, presses M through the helper, and asserts three things. The player is not active, no stack in the main inventory is owned by the player, and the client copy's `ACTIVE_TAG` reads false. Clearing `ACTIVE_TAG` as well matters because the two tests share one host player and JUnit gives no ordering guarantee. If this method ran right after some state with the mask on, a lingering flag could make the press look like a toggle-off rather than a refused toggle-on. The server-side flag probably lives in the same persistent data as the client's `ACTIVE_TAG`, so removing it there is the right reset. It leaves the player with no mask and nothing equipped, which is what the scenario's own cleanup also aims for.

Here is how the scenario reads now and after the change. Now, after the first press, `isActive` is true and the owned count is 6, and nothing further about the toggle is checked before the Ice-mask step. After the change, that first press gives the same true and 6. The second press gives `isActive` false, client `ACTIVE_TAG` false and `getMask` equal to `mask`. The third press gives true, true and 6 again. The Ice-mask and death steps then start from the same active state as before.

For the no-mask player, the current file has no case at all. With the new method, one press followed by ten ticks must leave `isActive` false, the owned count at 0 and the client flag false. A system that equipped a default mask, or handed out powers without one, would fail here.

No existing assertion is removed or loosened. The helper only wraps the loop the test already used. The new checks rely only on calls the file already makes: `isActive`, `getMask`, `owns`, `m_128471_`, `m_128473_` and `game.client.f_91074_.getPersistentData()`. No new imports are needed.

@@ -43,6 +43,16 @@
         return HollowficationSystem.isOwned(stack, dev.m_20148_());
     }
 
+    /**
+     * Presses M: the client sends the toggle, then ten ticks let the server act on it and sync the result back.
+     */
+    private void pressToggle() {
+        V6Network.CHANNEL.sendToServer(new HollowToggleMessage());
+        for (int tick = 0; tick < 10; tick++) {
+            game.tick();
+        }
+    }
+
     @Test
     void hogyokuAwakensAMaskThatTheToggleEquipsAndDeathDismisses() {
         CompoundTag data = dev.getPersistentData();
@@ -65,10 +75,7 @@
         assertFalse(HollowficationSystem.isActive(dev));
 
         // The M key: the client sends the toggle, the server equips the mask and syncs it back to the client entity.
-        V6Network.CHANNEL.sendToServer(new HollowToggleMessage());
-        for (int tick = 0; tick < 10; tick++) {
-            game.tick();
-        }
+        pressToggle();
         assertTrue(HollowficationSystem.isActive(dev));
         assertEquals(6, dev.m_150109_().f_35974_.stream().filter(this::owns).count());
 
@@ -91,6 +98,17 @@
         CompoundTag client = game.client.f_91074_.getPersistentData();
         assertEquals(mask, client.m_128451_(HollowficationSystem.MASK_TAG));
         assertTrue(client.m_128471_(HollowficationSystem.ACTIVE_TAG));
+
+        // Pressing M again takes the mask off on both sides, while the mask itself stays learned.
+        pressToggle();
+        assertFalse(HollowficationSystem.isActive(dev));
+        assertFalse(client.m_128471_(HollowficationSystem.ACTIVE_TAG));
+        assertEquals(mask, HollowficationSystem.getMask(dev), "taking the mask off keeps it");
+        // A third press puts it back on, since the Ice-mask hit and the death step below need it active.
+        pressToggle();
+        assertTrue(HollowficationSystem.isActive(dev));
+        assertTrue(client.m_128471_(HollowficationSystem.ACTIVE_TAG));
+        assertEquals(6, dev.m_150109_().f_35974_.stream().filter(this::owns).count());
 
         // The Ice mask slows what its wearer hits.
         data.m_128405_(HollowficationSystem.MASK_TAG, 2);
@@ -116,4 +134,17 @@
         dev.m_21219_();
         dev.m_21153_(dev.m_21233_());
     }
+
+    @Test
+    void theToggleDoesNothingForAPlayerWithoutAMask() {
+        CompoundTag data = dev.getPersistentData();
+        // Starts from a player who never awakened: no mask, no awakening underway and nothing equipped.
+        data.m_128473_(HollowficationSystem.MASK_TAG);
+        data.m_128473_(HollowficationSystem.AWAKEN_END_TAG);
+        data.m_128473_(HollowficationSystem.ACTIVE_TAG);
+        pressToggle();
+        assertFalse(HollowficationSystem.isActive(dev), "there is no mask to put on");
+        assertEquals(0, dev.m_150109_().f_35974_.stream().filter(this::owns).count());
+        assertFalse(game.client.f_91074_.getPersistentData().m_128471_(HollowficationSystem.ACTIVE_TAG));
+    }
 }
